The sky, fog and sky light layers of the Red Moon sky each spell out the same rule for themselves: leave the colour alone at zero weight, otherwise blend toward the red target. Three copies can drift apart when the blend is tuned. State that rule once for these three layers, with every resulting colour unchanged, including sky light staying independent of the weather.

The sky, fog and sky light layers have the same body. Each takes a weight from phase(level), through RedSkyCurve.zenith for sky and sky light and RedSkyCurve.horizon for fog, returns the incoming colour when that weight is at or below 0f, and otherwise calls ARGB.srgbLerp with the weight, the colour and a red target. Only the curve and the target differ. The explanation of what the weight means sits on the sky copy alone, so someone editing fog or sky light does not meet it there.

I want one private helper, redden, that takes the weight, the colour and the target and holds both the zero test and the lerp. Each layer then says only which curve and which red it uses. The helper goes next to stormy, and the comment about srgbLerp moves there with the code it describes. I leave the weather out of redden on purpose: sky and fog pass stormy(SKY, level) and stormy(FOG, level), while sky light passes plain LIGHT. Folding the dimming in would need a flag or a factor just to switch it off for sky light. The cloud layer begins with a similar zero check, but I leave it as it is; it probably needs its own handling of alpha, which does not fit a three-component helper.

One thing does shift. Arguments are evaluated before the call, so stormy now runs for sky and fog even at zero weight, where today the ternary skips it. That costs two weather level reads, a multiply and a short-lived vector whose value is then ignored. stormy works on a copy, so the palette constants are not affected and no colour changes. A supplier would keep it lazy, but it would bring back a lambda per layer and an allocation of its own, which is a poor trade for so little work.

Take a sky colour of (0.5, 0.7, 1.0). At weight 0 the present line returns that same colour object, and redden returns it too, since its test is also weight <= 0f. At weight 1 the present line gives srgbLerp(1, colour, stormy(SKY, level)), which lands on the weather-dimmed red; the new path makes the same call with the same arguments. A negative weight still counts as zero. For sky light at weight 1 the result is LIGHT itself, whatever the rain level.

The three attributes most likely carry Vector3fc values, which is what redden accepts and returns; compiling will confirm that. The mixin calls addLayers with a builder and the level, and that signature stays put. A test should pin that a zero weight hands back the very same instance, that a full weight reaches the target, and that sky light does not move when rain or thunder changes while sky and fog do follow the weather factor.

@@ -41,16 +41,10 @@
 
     public static void addLayers(EnvironmentAttributeSystem.Builder builder, ClientLevel level) {
         // Every layer hands the colour below back untouched when its weight is zero.
-        builder.addTimeBasedLayer(EnvironmentAttributes.SKY_COLOR, (colour, tick) -> {
-            float z = RedSkyCurve.zenith(phase(level));
-            // srgbLerp with weight z moves from the vanilla colour toward the red one, reaching it
-            // at 1.
-            return z <= 0f ? colour : ARGB.srgbLerp(z, colour, stormy(SKY, level));
-        });
-        builder.addTimeBasedLayer(EnvironmentAttributes.FOG_COLOR, (colour, tick) -> {
-            float h = RedSkyCurve.horizon(phase(level));
-            return h <= 0f ? colour : ARGB.srgbLerp(h, colour, stormy(FOG, level));
-        });
+        builder.addTimeBasedLayer(EnvironmentAttributes.SKY_COLOR,
+                (colour, tick) -> redden(RedSkyCurve.zenith(phase(level)), colour, stormy(SKY, level)));
+        builder.addTimeBasedLayer(EnvironmentAttributes.FOG_COLOR,
+                (colour, tick) -> redden(RedSkyCurve.horizon(phase(level)), colour, stormy(FOG, level)));
         builder.addTimeBasedLayer(EnvironmentAttributes.CLOUD_COLOR, (colour, tick) -> {
             float z = RedSkyCurve.zenith(phase(level));
             if (z <= 0f) return colour;
@@ -75,11 +69,9 @@
         });
         builder.addTimeBasedLayer(EnvironmentAttributes.MOON_PHASE,
                 (moon, tick) -> phase(level) > 0f ? MoonPhase.FULL_MOON : moon);
-        builder.addTimeBasedLayer(EnvironmentAttributes.SKY_LIGHT_COLOR, (colour, tick) -> {
-            float z = RedSkyCurve.zenith(phase(level));
-            // Sky light is not scaled by weather, unlike the other colours.
-            return z <= 0f ? colour : ARGB.srgbLerp(z, colour, LIGHT);
-        });
+        // Sky light is not scaled by weather, unlike the other colours.
+        builder.addTimeBasedLayer(EnvironmentAttributes.SKY_LIGHT_COLOR,
+                (colour, tick) -> redden(RedSkyCurve.zenith(phase(level)), colour, LIGHT));
     }
 
     /** Reddens the moon's colour in the overworld by the zenith weight, and records the result. */
@@ -110,6 +102,15 @@
         return RedSkyCurve.phase(ClientRedMoon.presence(), level.getOverworldClockTime());
     }
 
+    /**
+     * Blends a colour toward a red target by the weight, or hands the same colour back when the
+     * weight is zero. Any weather dimming is already in the target.
+     */
+    private static Vector3fc redden(float weight, Vector3fc colour, Vector3fc target) {
+        // srgbLerp moves from the vanilla colour toward the red one, reaching it at weight 1.
+        return weight <= 0f ? colour : ARGB.srgbLerp(weight, colour, target);
+    }
+
     /** Scales a colour by the weather factor from the rain and thunder levels. */
     private static Vector3f stormy(Vector3fc colour, ClientLevel level) {
         float k = RedSkyCurve.weather(level.getRainLevel(1f), level.getThunderLevel(1f));
